HaltWhenNotSatisfied.insert adds the new condition to whatever instruction it finds at the stage's label, provided that instruction carries the label. NIS holds one static HaltWhenNotSatisfied per stage, and these supply exactly those labels. If a node's program references one of these shared instances, a condition meant for one node is appended to an object every such node uses. All those nodes then stall on it. Conditions added for one node must never leak into instructions shared with other nodes. Adding a condition to an instruction that already belongs to that node should keep working as it does today.

Today `insert` maps the stage to a label taken from one of the NIS constants and asks the node for the address of that label through `seekInstruction`. It then checks only whether the instruction at that address carries the label. If it does, the code casts it to HaltWhenNotSatisfied and appends the condition to its `conditions` list. Nothing asks where that instruction came from.

The NIS constants are full HaltWhenNotSatisfied objects built with a condition and an index. They are not just label holders. They are `public static final`, so there is one instance per stage for the whole program. That strongly suggests node programs are built from them, so many nodes probably point at the same instance. I have not confirmed that, but the static fields alone show the risk. Whenever `seekInstruction` lands on such a shared instance, the append mutates program-wide state.

Take node A calling `insert(a, c1, BEFORE_READY)`, where the address found holds NIS.HALT_BEFORE_READY_WHEN with its single original condition t. Today that instance's list becomes [t, c1], and `toString` reports "halt-when-not-satisfied[2]". Node B, which also runs that instance, now stalls before ready until c1 holds, even though c1 was written for A. If B later adds c2, every node sharing the instance tests [t, c1, c2].

The fix is to separate instructions that may grow from those that may not. Only instances that `insert` itself creates, one per node and stage, should accept further conditions. Anything built through the public constructor keeps the conditions it was built with. I plan to add a private final `extendable` flag. The public constructor delegates with false. A new private constructor takes the flag, and `insert` uses it with true when it creates an instruction. NIS keeps calling the same public constructor, so its four constants compile unchanged and are now simply never extended.

The code itself suggests another route: compare `original` against the four NIS fields by identity. I am rejecting that because it would tie this class to NIS and would miss any other shared instance built with the public constructor elsewhere. A third idea is to copy the shared instruction's conditions into a private one and swap it in. That needs a way to replace an instruction at an address, and the only calls this class uses on a node are `seekInstruction`, `getInstruction` and `insert`. So the private instruction has to be inserted beside the shared one. The shared one keeps running its own conditions, and the private one adds the node-specific ones. Both return 0 on failure and 1 on success, so the execution still stalls until every condition holds. I will put the decision in a small private static helper. It checks the label, then `instanceof HaltWhenNotSatisfied`, then the flag. The explicit type check also means a foreign instruction that happens to carry one of these labels is no longer force-cast. A new instruction is inserted beside it instead of a ClassCastException being thrown.

With the change, the example goes differently. A's call finds the NIS instance, sees it is not extendable, and inserts a private HaltWhenNotSatisfied with label as its index and list [c1]. The shared instance stays [t], and B is unaffected. If A adds c3 later and `seekInstruction` returns A's private instruction, that list becomes [c1, c3], as two calls for one stage produce today. If `seekInstruction` keeps returning the shared one first, a second private instruction [c3] appears. There are more instructions, but the same set of conditions is tested.

That last case depends on how `node.insert` orders an instruction whose index equals an existing label, and on which of several equal labels `seekInstruction` reports. Today the `else` branch only runs when the label at the found address differs, so equal labels in one program are new. This still has to be checked in NodeImpl. It is probably harmless as long as insert keeps every instruction. The comments in `insert` and the file header currently promise "one such instruction per stage label", and that will no longer hold when a shared instruction sits at the label. I will reword both, and the Chinese javadoc on `insert`, to say that only node-owned instructions are extended and shared ones stay untouched.

The rest stays as it is. The stage switch, the UnsupportedOperationException for other stages, `invoke` with its early return of 0 at the first failing condition, and `toString` are all unchanged. I will make `conditions` final, since it is assigned once. A null `original` behaves as before, because the helper reads `getLabel()` first, just as the current `if` does.

A test should build two nodes that share the NIS stage instance and insert different conditions into each. It should then assert that the shared instance still reports "halt-when-not-satisfied[1]" and that neither node stalls on the other's condition. A second case should call `insert` twice for the same stage on a fresh node, where no shared instruction has the label. It should confirm that the second condition joins the instruction the first call created, giving a count of 2. That pins down that the existing merge of a node's own conditions still works.

@@ -1,7 +1,8 @@
 /*
  * Stalls an execution until all of a node's conditions for one stage hold. invoke returns 0, the
  * stall value used in this package, at the first failing condition, and returns 1 when all pass.
- * insert keeps one such instruction per stage label and adds further conditions to it.
+ * insert keeps node-owned instructions per stage label and adds further conditions to them; the
+ * shared instances built through the public constructor, such as those in NIS, are never extended.
  */
 package com.dornemex.cbos.process.vm.internal.i.node;
 
@@ -27,14 +28,27 @@
 public final class HaltWhenNotSatisfied extends AbstractInstruction {
 
 	/**
-	 * Conditions that must all pass; insert can add more after construction.
+	 * Conditions that must all pass; insert can add more after construction, but only to
+	 * instances it created itself.
 	 */
-	private ArrayList<Condition> conditions;
+	private final ArrayList<Condition> conditions;
+	
+	/**
+	 * True only for instances created by insert for a single node. Instances built through the
+	 * public constructor, such as the shared stage instructions in NIS, may be referenced by many
+	 * nodes and keep the conditions they were built with.
+	 */
+	private final boolean extendable;
 	
 	public HaltWhenNotSatisfied(Condition condition, int index) {
+		this(condition, index, false);
+	}
+	
+	private HaltWhenNotSatisfied(Condition condition, int index, boolean extendable) {
 		super(index);
 		this.conditions = new ArrayList<Condition>(1);
 		this.conditions.add(condition);
+		this.extendable = extendable;
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,7 +69,8 @@
 	
 	
 	/**
-	 * 插入判断指令---当“不满足”条件时停滞；同一阶段已有该指令时，追加条件。
+	 * 插入判断指令---当“不满足”条件时停滞；同一阶段已有本节点私有的该指令时，追加条件；
+	 * 共享指令（如NIS中的指令）不被修改，而是另插入一条私有指令。
 	 */
 	public static void insert(NodeImpl node, Condition condition, Node.Stage stage){
 		final int label;
@@ -76,16 +91,28 @@
 			// Stages other than these four are rejected.
 			throw new UnsupportedOperationException();
 		}
-		// seekInstruction gives the address for this label. If the instruction there already
-		// carries the label, it is cast to HaltWhenNotSatisfied and gets the condition, so two
-		// calls for one stage yield one instruction with two conditions. Otherwise a new one is
-		// inserted with the label as its index.
+		// seekInstruction gives the address for this label. Only an instruction there that carries
+		// the label, is a HaltWhenNotSatisfied and was created by insert gets the condition, so
+		// repeated calls for one stage grow the same node-owned instruction whenever it is found.
+		// Any other instruction, in particular a shared one from NIS, keeps its own conditions, and
+		// a new node-owned instruction is inserted with the label as its index.
 		int addr = node.seekInstruction(label);
 		Instruction<NodeImpl> original = node.getInstruction(addr);
-		if(original.getLabel()==label){
+		if(isExtendable(original, label)){
 			((HaltWhenNotSatisfied)original).conditions.add(condition);
 		}else{
-			node.insert(new HaltWhenNotSatisfied(condition, label));
+			node.insert(new HaltWhenNotSatisfied(condition, label, true));
 		}
 	}
+	
+	/**
+	 * 判断指令是否为本节点私有、可追加条件的同阶段停滞指令。
+	 */
+	private static boolean isExtendable(Instruction<NodeImpl> instruction, int label){
+		if(instruction.getLabel()!=label)
+			return false;
+		if(!(instruction instanceof HaltWhenNotSatisfied))
+			return false;
+		return ((HaltWhenNotSatisfied)instruction).extendable;
+	}
 }
